When the server reports that it is stopped, the activity shows a stop dialog that cannot be cancelled. But nothing checks the server again while that dialog is up. The config is only fetched in onStart, and the dialog is only dismissed when the activity that fetched it also holds it. The result is that a visible activity can stay locked for good.

After a restart, the persisted flag keeps triggering config fetches on every start, but no dialog appears and the flag is never cleared. The stop dialog should stay in step with the persisted state: it should show whenever the server is stopped, check periodically while visible, and close everywhere once the server answers.

Today the server-stop path is split between two places. onTokenInvalid handles a StatusCodeEvent carrying BaseApi.CODE_SERVER_STOP. It builds a ServerStopDialogFragment only while serverStopDialog is null, makes it non-cancelable, shows it, and writes true under "himufasa_parent_serverstop" through SpUtils. onStart rereads that flag into serverStopped and, when it is true, calls ParentApi.getInstance().fetchConfig once. The success branch dismisses serverStopDialog and clears the flag, but only if this activity's serverStopDialog is non-null. The error branch does nothing.

This leaves several gaps. The first is the visible activity. A dialog fragment does not stop its host, so onStart does not run again while the dialog is on screen. If the server stops while activity A is in front, A shows the dialog and sets the flag, and then nothing ever fetches the config. The user faces a dialog they cannot cancel until they leave the app and come back.

The second gap is a process restart. After a restart the flag is still true, but no activity holds a dialog. The first activity's onStart fetches the config and gets a success, but serverStopDialog is null, so the flag is never cleared. No dialog is shown either, so the app runs freely while every onStart keeps polling. The third gap is that serverStopDialog is never set back to null after dismissal, so a second stop later in the same activity would show nothing.

What I want is a single consistent rule. While the persisted flag is true, every visible activity shows the stop dialog and checks the config at a fixed interval. When a check succeeds, the flag is cleared no matter which activity made the check, and the dialog of every visible activity goes away.

One alternative would be to keep fetching only in onStart and clear the flag unconditionally on success. That fixes the restart case but not the stuck foreground dialog, because nothing triggers a fetch while the dialog sits on top. Another would be a new EventBus event for "server restored" that all activities dismiss on. That needs a new event class elsewhere. Rereading the flag on the next onStart already reaches every activity that becomes visible again, so I stay inside this class.

For polling I use an android.os.Handler with a Runnable that calls checkServerRestored, posted with a 30-second delay. checkServerRestored calls fetchConfig with the same raw HttpErrorCallback shape the code already uses. onError reschedules, and onSuccess calls onServerRestored. scheduleServerCheck always removes pending callbacks before posting, so overlapping in-flight requests still leave at most one pending check. It only posts while the activity is started and serverStopped is true. The config string was cast and then ignored before, so the new onServerRestored takes no argument.

Visibility matters because DialogFragment.show and dismiss throw once state has been saved. The StatusCodeEvent is delivered on the main thread to every registered activity, including ones already stopped in the back stack. The old code called show on those too. I track a started boolean, set in onStart and cleared in a new onStop, which also removes pending checks.

showServerStopDialog returns early when the activity is not started, so a background activity only records the flag. Its own onStart shows the dialog later. onServerRestored always clears the flag, sets serverStopped to false and cancels pending checks, but it dismisses only when started. A response arriving after onStop therefore never touches fragment transactions. That activity's next onStart sees the flag false and dismisses in the else branch.

That else branch also covers activities further down the stack. If A receives a stop event while B and C sit behind it, only A shows a dialog. B and C simply pick up the flag. If C is visible when the server returns, it clears the flag. When B later starts, it finds the flag false and dismisses whatever dialog it may still hold.

The dialog's message comes from the event, which only exists in memory. I keep the last message in a static field so activities started later in the same process can show the same text. After a process restart that field is null. Rather than adding a new stored key with an SpUtils string call the file does not use yet, I fall back to a fixed Chinese default message.

Configuration changes raise a duplication risk. The FragmentManager restores the dialog fragment under its tag, but the new activity instance starts with a null serverStopDialog, so onStart would add a second copy. attachRestoredServerStopDialog looks the tag up with findFragmentByTag and adopts the fragment when it is a ServerStopDialogFragment. I pull the key string into a constant so the preference key and the fragment tag stay the same literal as before. Stored preferences keep working unchanged.

The branch in onTokenInvalid now records the message, writes the flag, sets serverStopped and shows the dialog if none is held. It also schedules the first check. Writing the flag even when a dialog already exists is harmless, since the value is the same true. dismissServerStopDialog nulls the field after dismissing, so a later stop creates a fresh dialog. The non-stop branch for 8014 and the expired-session message is untouched. So are the other lifecycle methods, and no public or protected name changes. serverStopped stays protected, but its comment has to say it is now updated by events and by restoration, not only copied in onStart. The class header needs the same correction.

Two worked examples. First, A is visible and gets a CODE_SERVER_STOP event with the message "维护中". Today the dialog appears with that text, the flag becomes true, and no request follows. With the new code the dialog appears with that text and a check runs after 30 seconds. If that check fails, another is scheduled for 30 seconds later, so one fails and the next succeeds at the 60-second mark. At that point the flag is false and the dialog closes.

Second, the app starts cold with the flag true and the server already back. Today the first onStart fetches, the success branch finds serverStopDialog null, and the flag remains true forever. Now onStart shows the dialog with the default message and fetches at once. On success the flag is cleared and the dialog dismissed.

A test should pin several things down. Posting a stop event to a resumed activity shows exactly one dialog and schedules a check. A successful fetch clears the preference even when the dialog is held by a different activity. A stopped activity neither shows nor dismisses anything until its next onStart. Recreating the activity while stopped adopts the restored fragment instead of adding a second one. After onStop, no checks remain pending.

@@ -3,14 +3,17 @@
  * status bar and registers with EventBus, and setContentView wraps every layout inside a shared
  * base frame. Status-code events show either a non-cancelable server-stop dialog, persisting a
  * flag through SpUtils, or a re-login dialog that clears the user and opens the login screen. Each
- * onStart rereads that flag and, while it is set, fetches config so the stop dialog can be
- * dismissed once the server answers. onDestroy undoes the registrations.
+ * onStart rereads that flag and, while it is set, shows the stop dialog and checks the config
+ * periodically while visible; once the server answers the flag is cleared for every activity and
+ * each one drops its dialog when it is next visible. onDestroy undoes the registrations.
  */
 package com.lornevel.parentxstudy.parentlibs.base;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -44,9 +47,24 @@
     private Dialog tokenDialog = null;
     protected ServerStopDialogFragment serverStopDialog;
     /**
-     * Copied from the persisted server-stop flag on every onStart; subclasses can read it.
+     * Mirrors the persisted server-stop flag: reread on every onStart and updated when a stop is
+     * reported or the server answers again; subclasses can read it.
      */
     protected boolean serverStopped = false;
+
+    private static final String KEY_SERVER_STOP = "himufasa_parent_serverstop";
+    private static final String DEFAULT_SERVER_STOP_MESSAGE = "服务暂停中，请稍后再试";
+    private static final long SERVER_CHECK_INTERVAL = 30 * 1000L;
+    // Last stop message reported in this process, shared so later activities show the same text.
+    private static String serverStopMessage = null;
+    private final Handler serverCheckHandler = new Handler();
+    private final Runnable serverCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkServerRestored();
+        }
+    };
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +127,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenInvalid(StatusCodeEvent event) {
-        // The stop dialog is created only while serverStopDialog is null, and the persisted flag
-        // makes later onStart calls poll the config.
+        // The flag is persisted for every activity; only a visible one shows the dialog and starts
+        // checking, the others do so on their next onStart.
         if (event.statusCode == BaseApi.CODE_SERVER_STOP) {
-            if (serverStopDialog == null) {
-                serverStopDialog = ServerStopDialogFragment.newInstance(event.message);
-                serverStopDialog.setCancelable(false);
-                serverStopDialog.show(getSupportFragmentManager(), "himufasa_parent_serverstop");
-                SpUtils.putBoolean("himufasa_parent_serverstop", true);
-            }
+            serverStopMessage = event.message;
+            SpUtils.putBoolean(KEY_SERVER_STOP, true);
+            serverStopped = true;
+            showServerStopDialog();
+            scheduleServerCheck();
             return;
         }
 
@@ -151,32 +168,90 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
 
         // Rereading the flag each time the activity becomes visible lets a stop reported while
-        // another activity was on top take effect here too.
-        serverStopped = SpUtils.getBoolean("himufasa_parent_serverstop");
+        // another activity was on top, or in an earlier run of the app, take effect here too.
+        serverStopped = SpUtils.getBoolean(KEY_SERVER_STOP);
+        attachRestoredServerStopDialog();
 
         if (serverStopped) {
-            ParentApi.getInstance().fetchConfig(new HttpErrorCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    onServerRestored((String) o);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-
-                }
-
-                // The persisted flag is cleared only when this activity holds the dialog;
-                // otherwise it stays true and the config is fetched again on the next onStart.
-                public void onServerRestored(String config) {
-                    if (serverStopDialog != null) {
-                        serverStopDialog.dismiss();
-                        SpUtils.putBoolean("himufasa_parent_serverstop", false);
-                    }
-                }
-            });
+            showServerStopDialog();
+            checkServerRestored();
+        } else {
+            // Another activity saw the server come back while this one was in the background.
+            dismissServerStopDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Checks only run while the activity is visible; onStart resumes them.
+        started = false;
+        serverCheckHandler.removeCallbacks(serverCheckTask);
+        super.onStop();
+    }
+
+    private void attachRestoredServerStopDialog() {
+        // After recreation the fragment manager restores the dialog, so adopt it instead of adding
+        // a second one.
+        if (serverStopDialog == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(KEY_SERVER_STOP);
+            if (restored instanceof ServerStopDialogFragment) {
+                serverStopDialog = (ServerStopDialogFragment) restored;
+            }
+        }
+    }
+
+    private void showServerStopDialog() {
+        // A dialog cannot be shown once the state is saved, so a stopped activity waits for its
+        // onStart; a dialog already held is kept.
+        if (serverStopDialog != null || !started) {
+            return;
+        }
+        String message = TextUtils.isEmpty(serverStopMessage) ? DEFAULT_SERVER_STOP_MESSAGE : serverStopMessage;
+        serverStopDialog = ServerStopDialogFragment.newInstance(message);
+        serverStopDialog.setCancelable(false);
+        serverStopDialog.show(getSupportFragmentManager(), KEY_SERVER_STOP);
+    }
+
+    private void dismissServerStopDialog() {
+        if (serverStopDialog != null) {
+            serverStopDialog.dismiss();
+            serverStopDialog = null;
+        }
+    }
+
+    private void checkServerRestored() {
+        ParentApi.getInstance().fetchConfig(new HttpErrorCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                onServerRestored();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                scheduleServerCheck();
+            }
+        });
+    }
+
+    private void scheduleServerCheck() {
+        // At most one check is pending, and only while visible and still stopped.
+        serverCheckHandler.removeCallbacks(serverCheckTask);
+        if (started && serverStopped) {
+            serverCheckHandler.postDelayed(serverCheckTask, SERVER_CHECK_INTERVAL);
+        }
+    }
+
+    private void onServerRestored() {
+        // The flag is cleared whichever activity asked, so every other activity drops its dialog
+        // on its next onStart; a stopped activity leaves its own dialog to that onStart as well.
+        SpUtils.putBoolean(KEY_SERVER_STOP, false);
+        serverStopped = false;
+        serverCheckHandler.removeCallbacks(serverCheckTask);
+        if (started) {
+            dismissServerStopDialog();
         }
     }
 
